TabFragment always opens on its first tab. The starting position is a field that begins at 0, and nothing public lets a host choose another, so a screen that already knows which category the reader wants still leaves them to find the tab by hand. Let a host name the child by its realname, either when creating the fragment through newInstance or later through showPage. A request made while the fragment has no view must survive until the view is there. An unknown realname leaves the current tab alone. Existing newInstance callers must see no difference.

The fragment has one knob for where it opens: the package-private index field. It starts at 0, and the last thing onViewCreated does with the pager is setCurrentItem(index). The comment there says the first tab is shown unless index is changed beforehand, but newInstance takes only the bean and offers no way to change it. In practice every tab strip opens at its first page, whatever the host knows about the reader's interest.

What I want is for the host to name a child and have its tab open, both at creation and while the fragment lives. The two moments need different plumbing, because at creation there is no pager yet, and later there may or may not be one. ElectronicResourcesBookActivity_V2 puts the results of newInstance(e) into a list of fragments, so they probably sit in an outer pager that can destroy and rebuild their views. A request therefore has to be able to wait.

The obvious small step would be a numeric start position next to the bean. I decide against it. A position only means something to a caller who has counted the children in the right order, and it silently points at another category if that order changes. The children already carry a realname, which is probably also what each page uses to load its content, so it is the natural key. If two children share one, I take the first, and the comment on showPage says so.

Making index settable is the other thing the code suggests, and it fails for a subtler reason. The platform restores saved view state after onViewCreated, and a ViewPager with an id restores its own current position at that point. Suppose the view is destroyed with page 1 open, the host sets index to 2, and the view comes back. setCurrentItem(2) runs in onViewCreated, then the pager's restore puts it back on 1. The request is lost without any sign of it.

So I keep the request separately, as pendingRealname, and act on it in onViewStateRestored, which runs once that restore is over. In the same example the pager goes back to 1 first, and then the pending name is looked up and page 2 is selected. When nothing is pending, the method changes nothing, so the pager's own memory of where the reader was keeps working. index and its setCurrentItem call stay as they are, as the starting position for the ordinary case.

Take a bean whose children have the realnames "101", "102" and "103". Today newInstance(bean) is the only call available, index is 0, and the strip opens on "101". With the new overload, newInstance(bean, "103") stores the name in the arguments, onCreate turns it into the pending request, onViewCreated still selects 0, and onViewStateRestored moves to position 2. A plain newInstance(bean) leaves the pending name null and opens on "101" exactly as now.

The arguments need care because they outlive the first display. If onCreate took the name from them each time, a reader who opened at "103", swiped to "101" and rotated the device would be thrown back to "103". So the arguments count only when there is no saved state. After a recreation the pending name comes from the saved bundle, which holds null once the request has been carried out, and the pager's restored position stands.

The same bundle covers the opposite case: a request made while the view is gone, followed by the fragment being torn down and rebuilt. Saving the pending name keeps that request alive. I write the key even when the value is null, because that keeps the saved state non-empty, and a non-null bundle is exactly what onCreate uses to tell a rebuild from a first start. State saved by an earlier version of the app has no such key, so getString returns null and nothing is forced.

There is one more ordering to respect. A host may call newInstance and then showPage straight away, before the fragment is attached. If onCreate assigned the pending name unconditionally, it would overwrite that newer request with the argument, or with null. I therefore fill it in onCreate only when it is still null, so the latest explicit request wins.

showPage itself records the name and, if getView() is not null, opens the page at once. I test getView() and not viewPager2, because the viewPager2 field is not cleared when the view is destroyed and would then point at a dead pager. Since getView() is null in that period, the request waits for the next onViewStateRestored. The tab strip needs no separate call, as it is bound through setupWithViewPager and follows the pager's selection.

For an unknown name, the lookup returns -1 and the pager is left alone. The request is dropped at that point and not kept, since the list the pager shows is already known by then and waiting would not help. I considered having showPage return whether a match was found, but before the view exists iconlist is not yet filled from the bean, so the answer would be wrong just when the call is deferred. A void method with a documented rule is more honest. A null name ends the same way, without a comparison.

The lookup runs over iconlist, the list refreshView loops over to build the pages, so the position it finds is the position of the page. It compares with the requested name on the left, so a child whose own realname is null simply does not match. The header comment says the pager opens at index, which would no longer be the whole story, so it has to mention the named page too, as does the comment beside setCurrentItem.

Tests should pin the default first: newInstance(bean) opens position 0. Then newInstance(bean, "103") opens position 2, and an unknown name stays at 0. The valuable cases are about lifecycle: a swipe away from the requested tab survives recreation; showPage("103") while the view is destroyed on page 1 ends on page 2 when the view returns; the same request survives a full recreation; and showPage called before attachment beats the name given at creation.

@@ -3,7 +3,8 @@
  * ViewPagesGridIcon given to newInstance. The bean travels in the fragment arguments and is read
  * back in onCreate. In onViewCreated its children become iconlist, and refreshView builds the page
  * fragments in the same order, so position i gives both the tab title and its page. The TabLayout
- * is then bound to the ViewPager, which opens at index.
+ * is then bound to the ViewPager, which opens at index unless the host has asked for a child by its
+ * realname, through newInstance or showPage.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -26,6 +27,8 @@
 
 public class TabFragment extends Fragment {
     private static final String ARG_PARAM1 = "ViewPagesGridIcon";
+    private static final String ARG_REALNAME = "realname";
+    private static final String STATE_PENDING_REALNAME = "pendingRealname";
     private ViewPagesGridIcon viewPagesGridIcon;
 
     TabLayout mTabLayout;
@@ -34,6 +37,9 @@
     List<ViewPagesGridIcon> iconlist = new ArrayList<>();
     List<ListFragment> listFragments = new ArrayList<>();
     int index = 0;
+    // realname of the child the host has asked for and that is not opened yet, or null.
+    private String pendingRealname;
+
     /**
      * Stores the bean under ARG_PARAM1; onViewCreated dereferences it without a null check, so the
      * fragment needs these arguments.
@@ -47,11 +53,28 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the child with the given realname the first time the tabs are
+     * shown. The first tab is shown if no child has it.
+     */
+    public static TabFragment newInstance(ViewPagesGridIcon iconbean, @Nullable String realname) {
+        TabFragment fragment = newInstance(iconbean);
+        fragment.getArguments().putString(ARG_REALNAME, realname);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             viewPagesGridIcon = (ViewPagesGridIcon) getArguments().getSerializable(ARG_PARAM1);
+            // A showPage call made before this point wins. The argument only counts on the first
+            // start, so a recreated fragment stays on the tab the reader had chosen.
+            if (pendingRealname == null) {
+                pendingRealname = savedInstanceState == null
+                        ? getArguments().getString(ARG_REALNAME)
+                        : savedInstanceState.getString(STATE_PENDING_REALNAME);
+            }
         }
     }
 
@@ -93,9 +116,37 @@
         };
         viewPager2.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(viewPager2);
-        // index starts at 0, so the first tab is shown unless index is changed beforehand.
+        // index starts at 0, so the first tab is shown unless index is changed beforehand. A page
+        // asked for by realname is opened later, in onViewStateRestored.
         viewPager2.setCurrentItem(index);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own position by now, so it can no longer override the
+        // page asked for.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: onCreate then knows that the argument has been used.
+        outState.putString(STATE_PENDING_REALNAME, pendingRealname);
+    }
+
+    /**
+     * Opens the tab of the first child with the given realname. Without a view the request is kept
+     * until the view is there. If no child has that realname, the current tab stays.
+     */
+    public void showPage(@Nullable String realname) {
+        pendingRealname = realname;
+        // viewPager2 may still point at a destroyed view, so getView decides.
+        if (getView() != null) {
+            openPendingPage();
+        }
     }
 
     private void refreshView() {
@@ -115,5 +166,24 @@
         }
     }
 
+    private int positionOf(String realname) {
+        if (realname != null) {
+            for (int i = 0; i < iconlist.size(); i++) {
+                if (realname.equals(iconlist.get(i).realname)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void openPendingPage() {
+        int position = positionOf(pendingRealname);
+        pendingRealname = null;
+        if (position >= 0) {
+            viewPager2.setCurrentItem(position);
+        }
+    }
+
 
 }
